The door-channel picker test only ever taps the second building and the second channel. A picker that always answered from the last row, or read the wrong position, would still pass. It also never checks that tapping a building leaves the screen open; only the channel tap should finish it. Please cover the first building and first channel as well, with its own expected request and result. Please also make sure a building tap alone does not close the picker, so both positions and the two-step flow are pinned down.

Today the class has one test, buildingThenChannelIsAnswered. It loads both stub endpoints, opens /App/ActivityCommonChooseChannel through ARouter with supportAdd set, and hands the recorded intent to Robolectric. It then taps child 1 of recyclerView1 and waits for two channels in recyclerView2. It checks that the channel request carried buId 2 and punitId 9, taps child 1 of the channel list, and reads the result. The expected values are "2栋-西门" and dchId 32.

Every tap there uses index 1, the last row of each two-row list. If the picker answered with whatever item sat at the end of its list, the test would pass. The same holds if it took the building id from the last loaded entry instead of the tapped one, or used the adapter size minus one somewhere. A second case that taps index 0 in both lists tells these apart. In that case the request must carry buId 1 and the result must be "1栋-东门" with dchId 31. Under a picker that wrongly took the last row, the second case would see buId 2 and "2栋-西门", 32, and fail. Under the current correct behaviour it sees 1, "1栋-东门", 31.

The other gap is the two-step flow. The class comment says the picker is "a building, then one of its door channels". Nothing asserts that the first step leaves the activity running. The only isFinishing check comes after the channel tap. A picker that finished on the building tap with a half-filled result could still satisfy most of the checks. I add assertFalse(activity.isFinishing()) straight after each building tap. That needs an assertFalse static import next to assertEquals and assertTrue.

Copying the whole opening sequence into a second test would repeat the stub JSON, the ARouter call and the getNextStartedActivity hand-off. So I move that into a private helper, openPicker, which returns the built ChooseChannelActivity. The JSON stays exactly as it is, because both tests want two buildings and two channels. Its comments go with it. The existing test keeps its name and every assertion, only its first lines become a call to the helper. I considered a parameterised runner over (index, expected values). But the file uses the plain RobolectricTestRunner, and two readable tests fit its style better than a new runner.

setUp resets the shared server before each test. So get(0) on the getFentaToList requests in the new test reads that test's own first channel request, as the field comment already says. No extra reset is needed. The helper declares throws Exception, as the test methods already do, so server.load can keep whatever it throws.

The waits stay the same in the new test. It waits for the adapter and two laid-out building children before tapping, and for item count and child count both equal to 2 on the channel list. Tapping child 0 needs a real laid-out view just as child 1 does. The punitId 9 check is repeated there too, since that value comes from the logged-in user whichever building is tapped.

The file's opening comment says "The single test taps a building…", and that becomes false. I rewrite it to say each test does the building-then-channel walk. One takes the second row of each list and the other the first, so neither position is answered by accident. I also mention that a building tap alone must leave the screen open.

In short, a correct picker gives buId 2, "2栋-西门", 32 in the existing case and buId 1, "1栋-东门", 31 in the new one. In both cases it is still open after the building tap and finishing with RESULT_OK after the channel tap. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the door-channel picker as the router opens it, against stubbed building and channel
  * endpoints, and checks both the requests it sends and the result it finishes with. setUp logs in
- * a user whose punitId 9 later shows up in the channel request. The single test taps a building,
- * waits for that building's channels, taps one and reads the result intent.
+ * a user whose punitId 9 later shows up in the channel request. Each test taps a building, checks
+ * the picker is still open, waits for that building's channels, taps one and reads the result
+ * intent; one takes the second row of each list and the other the first, so neither position is
+ * answered by accident.
  */
 package com.eltenor.tenement.module.common.activity;
 
@@ -10,6 +12,7 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.logIn;
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,10 @@
         logIn(user);
     }
 
-    @Test
-    public void buildingThenChannelIsAnswered() throws Exception {
+    /**
+     * Loads both stub endpoints and opens the picker the way the router does, supportAdd included.
+     */
+    private ChooseChannelActivity openPicker() throws Exception {
         // One load answers both endpoints up front: the building list is asked for when the screen
         // opens, the channel list only after a building is tapped.
         server.load("{\"pmanage2/getBUnitList\": {\"statusCode\": 0, \"data\": ["
@@ -80,13 +85,20 @@
         // navigation only records the start on the application; that recorded intent, supportAdd
         // extra included, is handed to buildActivity so the activity sees the same extras.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ChooseChannelActivity activity = Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void buildingThenChannelIsAnswered() throws Exception {
+        ChooseChannelActivity activity = openPicker();
 
         RecyclerView buildings = activity.findViewById(R.id.recyclerView1);
         waitFor(() -> buildings.getAdapter() != null && buildings.getChildCount() == 2);
         // Child 1 is the second building, buId 2, so the channel request checked below must carry
         // buId 2.
         tap(buildings.getChildAt(1));
+        // Picking a building is only the first step; the picker must stay open for the channel.
+        assertFalse(activity.isFinishing());
 
         RecyclerView channels = activity.findViewById(R.id.recyclerView2);
         // Both the item count and the laid-out child count are awaited, since the tap below needs
@@ -104,4 +116,28 @@
         assertEquals("2栋-西门", result.getStringExtra("name"));
         assertEquals(32, result.getIntExtra("dchId", 0));
     }
+
+    @Test
+    public void firstBuildingThenFirstChannelIsAnswered() throws Exception {
+        ChooseChannelActivity activity = openPicker();
+
+        RecyclerView buildings = activity.findViewById(R.id.recyclerView1);
+        waitFor(() -> buildings.getAdapter() != null && buildings.getChildCount() == 2);
+        // Child 0 is the first building, buId 1, so the channel request must carry buId 1.
+        tap(buildings.getChildAt(0));
+        assertFalse(activity.isFinishing());
+
+        RecyclerView channels = activity.findViewById(R.id.recyclerView2);
+        waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getItemCount() == 2 && channels.getChildCount() == 2);
+        assertEquals(1, server.requests("pmanage2/getFentaToList").get(0).data().getIntValue("buId"));
+        assertEquals(9, server.requests("pmanage2/getFentaToList").get(0).data().getIntValue("punitId"));
+        tap(channels.getChildAt(0));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The first building's name and the first channel's name; dchId is 31, the first channel.
+        assertEquals("1栋-东门", result.getStringExtra("name"));
+        assertEquals(31, result.getIntExtra("dchId", 0));
+    }
 }
